The completion handlers that link and unlink the external user id spell out the same check for every channel. Push, email and sms on linking, and push and email on unlinking, each have their own copy, differing only in the channel name and the first word of the message. Any adjustment to how a channel result is read has to be made five times, and one missed copy would go unnoticed. The check should exist once and serve both handlers. Log texts, their order and level, and the handling of malformed entries must stay exactly as they are.

The success handlers both answer the same question per channel: does the results object hold an entry for it, does that entry have a "success" field, and if so what is its value? Linking asks it for push, email and sms, unlinking for push and email. That makes five blocks, each with its own has check, two getJSONObject lookups, a getBoolean, a verbose log call and a catch that prints the stack trace.

Comparing the blocks, only two things vary. One is the channel, which appears as the key, inside the message and in the name of the local boolean. The other is whether the message starts with "Set external user id" or "Remove external user id". Everything else is identical apart from a space after a comma. The key and the word in the message are always the same string, so a single channel argument can serve both, which makes this a safe thing to fold together.

The cost of the present shape is drift. Someone who changes how a malformed entry is treated has to find five places across two anonymous classes, and nothing fails if they stop at four. Copying also invites the classic slip of reading one channel and naming another in the message. I see no such slip today, so this is purely a matter of structure, and the output has to come out unchanged.

I want one private static method, logChannelStatus, taking the results, the leading phrase and the channel. It can be static because it uses nothing from the instance, and both anonymous handlers can call it directly. Each former block becomes one call, so the handlers read as a plain list of the channels they report on, in the order they report them.

The alternative the code suggests is to go further and share one handler class between the two requests. I decide against it because the handlers are not the same: unlinking logs the whole results object before the channels and linking does not, and linking covers sms while unlinking does not. A shared class would need switches for both differences, and those would be harder to read than two short handlers. A loop over an array of channel names is also possible, but for two or three entries explicit calls are just as short and easier to search for.

The leading phrase also recurs outside the channel checks, in both failure messages and in the message that prints the full results on unlinking. If I passed it as a literal, I would be swapping repeated blocks for repeated strings. Two private constants, SET_LOG_PREFIX and REMOVE_LOG_PREFIX, hold it instead, and every message of a handler is built from its own constant. The failure calls stay where they are; each is a single line, so a second helper would save nothing.

The property I must not lose is the isolation between channels. Today each block has its own try, so a bad push entry does not prevent email from being logged. A helper that let JSONException escape, with one try around all the calls, would look tidier and quietly break that. So the try and catch live inside the helper, once per call, and the catch still prints the stack trace and returns normally.

Take linking with results where push holds success true, email holds success false and sms is missing. The present lines log "Set external user id for push status: true", then "Set external user id for email status: false", and nothing for sms, because has("sms") is false. With the helper, the first call joins the prefix, " for ", "push", " status: " and true into that same first text, the second yields the same email text, and the third fails the has check and logs nothing.

Now take unlinking where push is a plain string and email holds success true. At present the push block passes has("push"), getJSONObject throws, the stack trace is printed, and the email block still logs "Remove external user id for email status: true". Under the new code the exception is caught inside the push call, the handler goes on to the email call, and the same text appears. The line with the full results still comes first in both cases, since it stays ahead of the channel calls.

Unlinking says nothing about an sms entry on its own, although the full results would include one. It is tempting to add that call now that it costs a single line, but it would put a new message in the log, and that is a change of behaviour rather than a removal of duplication. I leave it out.

The comments have to move with the logic. The remark about separate try blocks and the push example describe code that will sit in the helper, so they belong in its Javadoc, reworded to speak of one channel per call. The comment in the unlinking handler, saying that push and email are checked the same way as in setExternalUserId, remains true and can stay. Callers are unaffected: the login, splash and base activities call setExternalUserId with the signed user's id, the network code calls removeExternalId, and neither signature changes.

A test would have to capture the completion handler passed to OneSignal and feed it results, since the helper is private. It should pin the exact messages and their order for all channels present, silence for an absent channel and for an entry without "success", and a malformed push entry followed by a good email one. For unlinking it should also check that the full results are logged first and that an sms entry produces no status message, and for both requests that the failure text is unchanged.

@@ -19,6 +19,12 @@
      */
     private static OneSignalUtils INSTANCE;
 
+    /**
+     * Every log message about linking or unlinking the external user id starts with one of these.
+     */
+    private static final String SET_LOG_PREFIX = "Set external user id";
+    private static final String REMOVE_LOG_PREFIX = "Remove external user id";
+
     public static OneSignalUtils getInstance() {
         if(INSTANCE==null) {
             INSTANCE = new OneSignalUtils();
@@ -34,42 +40,15 @@
 
             @Override
             public void onSuccess(JSONObject results) {
-                // Push, email and sms are checked in separate try blocks so a malformed entry for
-                // one channel does not stop the others being logged; a channel absent from results
-                // is skipped silently.
-                try {
-                    // Example: results whose push object holds success true logs "Set external
-                    // user id for push status: true"; a push object without "success" logs nothing
-                    // for push.
-                    if (results.has("push") && results.getJSONObject("push").has("success")) {
-                        boolean isPushSuccess = results.getJSONObject("push").getBoolean("success");
-                        OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id for push status: " + isPushSuccess);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (results.has("email") && results.getJSONObject("email").has("success")) {
-                        boolean isEmailSuccess = results.getJSONObject("email").getBoolean("success");
-                        OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE,"Set external user id for email status: " + isEmailSuccess);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (results.has("sms") && results.getJSONObject("sms").has("success")) {
-                        boolean isSmsSuccess = results.getJSONObject("sms").getBoolean("success");
-                        OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE,"Set external user id for sms status: " + isSmsSuccess);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logChannelStatus(results, SET_LOG_PREFIX, "push");
+                logChannelStatus(results, SET_LOG_PREFIX, "email");
+                logChannelStatus(results, SET_LOG_PREFIX, "sms");
             }
 
             @Override
             public void onFailure(OneSignal.ExternalIdError error) {
                 // A failure is only logged at verbose level; the caller is not told.
-                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id done with error: " + error.toString());
+                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, SET_LOG_PREFIX + " done with error: " + error.toString());
             }
         });
     }
@@ -80,28 +59,14 @@
             public void onSuccess(JSONObject results) {
                 // Logs the whole results object first, then the push and email status, each
                 // checked the same way as in setExternalUserId.
-                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Remove external user id done with results: " + results.toString());
-                try {
-                    if (results.has("push") && results.getJSONObject("push").has("success")) {
-                        boolean isPushSuccess = results.getJSONObject("push").getBoolean("success");
-                        OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE,"Remove external user id for push status: " + isPushSuccess);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (results.has("email") && results.getJSONObject("email").has("success")) {
-                        boolean isEmailSuccess = results.getJSONObject("email").getBoolean("success");
-                        OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE,"Remove external user id for email status: " + isEmailSuccess);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, REMOVE_LOG_PREFIX + " done with results: " + results.toString());
+                logChannelStatus(results, REMOVE_LOG_PREFIX, "push");
+                logChannelStatus(results, REMOVE_LOG_PREFIX, "email");
             }
 
             @Override
             public void onFailure(OneSignal.ExternalIdError error) {
-                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Remove external user id done with error: " + error.toString());
+                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, REMOVE_LOG_PREFIX + " done with error: " + error.toString());
             }
         });
     }
@@ -112,4 +77,21 @@
     public void setEmail(User user) {
         OneSignal.setEmail(user.getMail());
     }
+
+    /**
+     * Logs the status of one channel. A malformed entry is caught here, so it does not stop the
+     * other channels being logged; a channel absent from results is skipped silently.
+     * Example: with SET_LOG_PREFIX, a push object holding success true logs "Set external user id
+     * for push status: true"; a push object without "success" logs nothing.
+     */
+    private static void logChannelStatus(JSONObject results, String logPrefix, String channel) {
+        try {
+            if (results.has(channel) && results.getJSONObject(channel).has("success")) {
+                boolean isSuccess = results.getJSONObject(channel).getBoolean("success");
+                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, logPrefix + " for " + channel + " status: " + isSuccess);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
